The recording helpers can create a new recording file and rename one, but nothing lists the recordings already in the ofamerican.record folder. A screen that shows a user's saved recordings would have to rebuild the folder choice, the extension handling and the "filename"/"path" maps on its own. I want the helpers to return the saved recordings, newest first. Each entry should use the same filename/path shape as today, plus when the file was last changed and its size. Stray files that are not recordings, such as temporary ones, should be left out.

Today the class knows where recordings live. recordDir chooses the folder on external storage when it exists and otherwise uses the app's files, and it creates the folder. getRecordFile names a new file after the current time with the EXTENSION suffix. replaceFileName renames a file and finds a free name by appending " (2)", " (3)" and so on. Both return their result through fileMap as a map with "filename", which is the name without the extension, and "path", which is the absolute path. That is the whole lifecycle except reading back what is already there. Anyone who wants to show past recordings has to repeat the private recordDir logic and strip the extension by hand. That knowledge belongs in this class.

I'll add a public static method that returns an ArrayList of the same HashMap<String, String> maps. The activities already handle these maps for single files, so a list of them fits without a new type. I build each entry through fileMap so "filename" and "path" mean exactly what they mean for getRecordFile and replaceFileName. On top of that I add two keys that a list screen needs. "date" is the last-modified time, formatted as yyyy-MM-dd HH:mm with SimpleDateFormat, which the file already uses. "size" is the byte length as a string, because the maps hold only strings. I leave fileMap itself unchanged, so the maps from getRecordFile and replaceFileName keep exactly their two keys.

I'll reuse recordDir rather than resolve the folder again, so listing always looks where recordings are written. One consequence is that listing creates the folder if it is missing, just as getRecordFile does. That is harmless and gives an empty list. File.listFiles can return null on an I/O error, and in that case I return the empty list rather than throw.

Only regular files that end with EXTENSION count. A test in the program writes a sibling file whose name is a recording path plus ".tmp". For example, Record_20240131_184501.m4a.tmp ends in ".tmp", not ".m4a", so it is skipped. Subfolders are skipped too. Stripping the suffix happens in a small private helper next to fileMap. It cuts exactly EXTENSION.length() characters, so a renamed recording such as "hello (2).m4a" comes back as "hello (2)". That matches what replaceFileName reported when it made the file.

For the order, I sort by lastModified, newest first. A recording's name holds the time it started, but after a rename the name says nothing about time, so the file's own timestamp is the only common key. Two files can share a timestamp, because some file systems store whole seconds. I break such ties by name in descending order, so Record_ names with later timestamps still come first and the order is stable from run to run. I use an anonymous Comparator with Long.compare rather than lambdas or Comparator factory methods. That keeps to the plain style of the file and avoids newer platform APIs. It needs imports for ArrayList, Arrays and Comparator.

As an example, take a folder holding Record_20240131_184501.m4a, last modified at 18:46, and hello.m4a, last modified at 19:02, plus the .tmp leftover. Today there is no call that reports any of these. After the change, the list has two maps. The first has filename "hello", a path ending in hello.m4a, date "2024-01-31 19:02" and its size. The second is the Record_ entry dated "2024-01-31 18:46". An empty folder gives an empty list. The date uses the device's default time zone, which is what a user expects to read.

A test should cover four things. It should create two recordings with distinct modification times and check that they come back in reverse order. It should check that the .tmp file is absent and that "filename" has no extension. It should check that an entry renamed through replaceFileName is listed under its new name. I'll also extend the class comment to mention listing, so it keeps describing what the helpers cover.

@@ -5,13 +5,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Voice recording helpers: the files in ofamerican.record (on external storage when present,
- * otherwise in the app's files) and the timer texts. A recording's "filename" is its name without
+ * otherwise in the app's files), creating, renaming and listing them, and the timer texts.
+ * A recording's "filename" is its name without
  * the extension, "path" the file itself.
  */
 public class Base {
@@ -47,6 +51,37 @@
         return fileMap(name, file.renameTo(target) ? target : file);
     }
 
+    /**
+     * The saved recordings, newest first. Each map holds "filename" and "path" as above, plus
+     * "date" (last modified, as yyyy-MM-dd HH:mm) and "size" (in bytes). Files without the
+     * recording extension are left out.
+     */
+    public static ArrayList<HashMap<String, String>> getRecordFiles(Context context) {
+        ArrayList<HashMap<String, String>> records = new ArrayList<>();
+        File[] files = recordDir(context).listFiles();
+        if (files == null) {
+            return records;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : b.getName().compareTo(a.getName());
+            }
+        });
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(EXTENSION)) {
+                continue;
+            }
+            HashMap<String, String> map = fileMap(nameOf(file), file);
+            map.put("date", format.format(new Date(file.lastModified())));
+            map.put("size", String.valueOf(file.length()));
+            records.add(map);
+        }
+        return records;
+    }
+
     private static File recordDir(Context context) {
         File dir = Environment.getExternalStorageDirectory().exists()
                 ? new File(Environment.getExternalStorageDirectory(), "ofamerican.record")
@@ -61,4 +96,9 @@
         map.put("path", file.getAbsolutePath());
         return map;
     }
+
+    private static String nameOf(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - EXTENSION.length());
+    }
 }
